The proxy only spots a byte-range request when the header reads exactly "Range: bytes=". HTTP header names ignore case, and the space after the colon is optional. A player that sends "range: bytes=100-499" or "Range:bytes=200-" gets its range ignored. All these spellings should be read as ranges.

Today parseRange finds the header with a plain indexOf for the literal "Range: bytes=". It then moves rIndex past that literal and reads the start and end offsets. A lowercase header name, or one with no space or extra spaces or tabs after the colon, is not found. The method returns false and leaves range untouched, so the request is handled as if no range were asked for. HTTP treats header names case-insensitively and allows optional whitespace after the colon. The literal match is therefore narrower than what a client may legally send. Seeking in a player that writes headers in lowercase is then quietly broken.

I could lowercase the whole request before searching and keep indexOf. But toLowerCase can change the string's length for some non-ASCII characters, and then the indices no longer fit the original text that the offsets are cut from. A case-insensitive regular expression, "range:" followed by any spaces or tabs and then "bytes=", avoids that. The match gives its end position directly in the original string, so everything after rIndex stays the same. The whitespace class is only space and tab, so the match cannot run across a line break into another header. The method already works on raw text, and parseProcLine compiles its pattern locally, so a local Pattern in the same style fits. It needs an import of Matcher next to the existing Pattern import.

The offset parsing, the rule that the end replaces range[1] only when it lies strictly between the new start and the current range[1], and the false return for a missing header all stay the same. Like indexOf before, the match is still a substring search, so it is no stricter about where the header starts than the current code. The doc comment has to say that case and spacing are now tolerated.

With range {0, 1000}, "range: bytes=100-499\r\n" currently returns false and range stays {0, 1000}. With the change it returns true and range becomes {100, 499}. "Range:bytes=200-\r\n" goes from false to true with {200, 1000}. The existing forms such as "Range: bytes=300-5000\r\n" give the same results as now. A test should pin down the lowercase form, the no-space form and a tab after the colon, and check that a request with no Range header still returns false.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -360,18 +361,21 @@
     }
 
     /**
-     * Reads the start offset, and the end offset if there is one, from a "Range: bytes=" header in
-     * the request text. The end replaces range[1] only when it lies strictly between the new start
-     * and the current range[1], so range[1] must hold the upper limit on entry. With range {0,
-     * 1000}, "bytes=100-499" gives {100, 499} and "bytes=100-" gives {100, 1000}. A missing header
-     * returns false and leaves range untouched.
+     * Reads the start offset, and the end offset if there is one, from a Range header with a
+     * "bytes=" unit in the request text. The header name is matched without regard to case and may
+     * be followed by any number of spaces or tabs, so "range: bytes=" and "Range:bytes=" are read
+     * like "Range: bytes=". The end replaces range[1] only when it lies strictly between the new
+     * start and the current range[1], so range[1] must hold the upper limit on entry. With range
+     * {0, 1000}, "bytes=100-499" gives {100, 499} and "bytes=100-" gives {100, 1000}. A missing
+     * header returns false and leaves range untouched.
      */
     protected static boolean parseRange(String rangeString, long[] range) {
-        int rIndex;
-        if ((rIndex = rangeString.indexOf("Range: bytes=")) == -1) {
+        Matcher rangeMatcher = Pattern.compile("range:[ \\t]*bytes=", Pattern.CASE_INSENSITIVE)
+                .matcher(rangeString);
+        if (!rangeMatcher.find()) {
             return false;
         }
-        rIndex += "Range: bytes=".length();
+        int rIndex = rangeMatcher.end();
         int dashIndex = rangeString.indexOf('-', rIndex);
         int crIndex = rangeString.indexOf('\r', rIndex);
         if (dashIndex != -1) {
